A stopover message built directly always carries the name "STOPOVER", but a decoded one keeps whatever name the payload contains. A payload meant as another kind of notification, such as one named "CANCEL", therefore decodes into a stopover as long as it has a callId, and it is then handled as one under the wrong name.

Decoding should fail with a serialization error that states the expected and the received name whenever a name is present and is not exactly "STOPOVER". Payloads with the right name, or with no name at all, must keep decoding as they do today.

There are two ways to get a StopOverDto, and they disagree about name. The direct constructor takes no name and always assigns "STOPOVER", so the field is a fixed tag there. The seen1 constructor, used when decoding, assigns "STOPOVER" only if bit 0 is clear. If the bit is set, it stores the incoming string as it stands, and nothing compares that string with the tag.

That matters because the name is what separates one kind of message from another. The messaging service picks StopOverDto on exactly "STOPOVER", and the entity mapper casts a notification to StopOverDto and maps it to a call record. An object of this type with a different name contradicts itself: its class says stopover and its tag says something else. The only field the seen1 constructor insists on is callId, which other call notifications probably carry too, so a misdirected payload can get through easily.

Take seen1 = 0b1111 with name "CANCEL" and callId "c1". Under the present lines the callId check passes, the ternary picks the incoming value, and the result is a stopover named "CANCEL". Under the new lines the callId check still passes, but the name lookup then throws a SerializationException reading "StopOverDto needs name STOPOVER but the payload has CANCEL". With seen1 = 0b0011 and name "STOPOVER", both versions give name "STOPOVER". With seen1 = 0b0010, where no name was sent, both again give "STOPOVER".

The tempting shortcut is to ignore the incoming name and always assign the tag. It would make the field consistent, but it would also turn a "CANCEL" payload into a perfectly normal-looking stopover and erase the only evidence that something went wrong. Refusing is the better fit, since this constructor already refuses a payload without callId instead of inventing a value. A wrong name is at least as serious, because it puts the meaning of the whole message in doubt, not just one field.

I use SerializationException because it is the library's general type for decoding failures, and the missing-field exception belongs to the same family. Code that already catches that family around a decode call needs nothing new. It is unchecked, so no constructor signature changes and the serializer that passes seen, name and the other strings still compiles. A caller that catches only the narrower missing-field type would now see a different exception for a wrong name. I think that is unlikely, but the decode sites still have to be checked for it.

The comparison is exact, so "stopover" in lower case and an empty string are both refused when bit 0 is set. That matches the messaging service, which also selects on the upper-case spelling. A null name with the bit set is refused as well, because it is not the tag. I keep the name check behind the callId check, so a payload that has both faults still reports the missing callId first, as it does now. Data written from directly built objects carries "STOPOVER", or probably leaves the name out as a default, and either form still decodes.

The decision goes into a small static method that takes seen1 and name, so the constructor stays a plain run of assignments. The tag is now needed by the direct constructor, the check and the error text, so it becomes one private constant, which keeps those places from drifting apart. The comments need care too: the class comment says decoding requires only callId, which stops being the whole truth, and the constructor's own comment should say which names it accepts.

A test should pin down four decodes through the seen1 constructor: the right name kept, an absent name filled in, a different name refused with both names in the message, and a wrong name without callId still reporting the missing field. One more case worth having is a round trip of a directly built object through the serializer, since that is the path the stricter check must never disturb.

@@ -1,17 +1,22 @@
 /*
  * Holds a stopover message for one call, with callId, driverId and driverMessage plus a name tag
  * that the direct constructor sets to "STOPOVER". Decoding goes through the seen1 constructor,
- * which requires only callId and fills an absent driverId or driverMessage with "". equals,
- * hashCode and toString cover the four fields in declaration order.
+ * which requires callId, refuses a name other than "STOPOVER" and fills an absent driverId or
+ * driverMessage with "". equals, hashCode and toString cover the four fields in declaration
+ * order.
  */
 package app.call.dto;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 @Serializable
 public final class StopOverDto extends NotiDto {
+    /** The only value that name may hold, whichever constructor is used. */
+    private static final String STOPOVER_NAME = "STOPOVER";
+
     public static final StopOverDtoCompanion Companion = new StopOverDtoCompanion();
     public final String name;
     public final String callId;
@@ -75,12 +80,34 @@
         this.callId = callId;
         this.driverId = driverId;
         this.driverMessage = driverMessage;
-        this.name = "STOPOVER";
+        this.name = STOPOVER_NAME;
+    }
+
+    /**
+     * Settles the name of a decoded message. With bit 0 of seen1 clear no name was sent, and the
+     * tag is filled in. A name that was sent must be exactly the tag, because otherwise the
+     * payload is some other kind of message and must not pass for a stopover.
+     *
+     * @throws SerializationException if a name was sent and it is not "STOPOVER"
+     */
+    private static String decodeName(int seen1, String name) {
+        if ((seen1 & 0b1) == 0) {
+            return STOPOVER_NAME;
+        }
+        if (!Intrinsics.areEqual(name, STOPOVER_NAME)) {
+            throw new SerializationException(
+                    "StopOverDto needs name " + STOPOVER_NAME + " but the payload has " + name);
+        }
+        return name;
     }
 
     /**
      * seen1 bit 0 is name, bit 1 callId, bit 2 driverId and bit 3 driverMessage. Example: seen1 =
      * 0b0110 keeps callId and driverId, sets driverMessage to "", and sets name to "STOPOVER".
+     * With seen1 = 0b0011 the name "STOPOVER" is kept and any other name is refused.
+     *
+     * @throws SerializationException if callId is absent, or if name is present and is not
+     *     "STOPOVER"
      */
     public StopOverDto(int seen1, String name, String callId, String driverId, String driverMessage) {
         super();
@@ -89,7 +116,8 @@
             PluginExceptionsKt.throwMissingFieldException(seen1, 0b10, StopoverDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
-        this.name = (seen1 & 0b1) == 0 ? "STOPOVER" : name;
+        // checked after callId, so a payload with both faults reports the missing field
+        this.name = decodeName(seen1, name);
 
         this.callId = callId;
 
